With an Xbox controller connected, the crosshair cannot be moved from the pad at all. It is reset from the mouse position every frame. The gamepad speed constants sit unused. A right-stick click never counts as a "just pressed" click, so the hover-and-click menu actions (pause, resume, retry, level menu, quit, mute) do nothing from the pad.

Players on a controller should be able to steer the crosshair with the right stick and click with it. Stick movement should have a dead zone and build up speed gradually. Moving or clicking the mouse should still take over immediately. Keyboard-and-mouse behaviour without a controller must stay exactly as it is.

Today `readKeyboard` ends by setting the crosshair straight from `Gdx.input.getX()` and `getY()`. It scales the result by 1/scale, flips y by adding `bounds.height`, and clamps. This runs on every frame whether or not a gamepad is connected, because `sync` always calls `readKeyboard`. Whatever a gamepad might do to the crosshair would be thrown away a moment later. That explains why `GP_ACCELERATE`, `GP_MAX_SPEED` and `GP_THRESHOLD` exist with a comment saying they are never read. The gamepad crosshair was planned and never built.

Clicking has a second gap. `readGamepad` stores the right-stick click in `press`, and `readKeyboard` ORs the mouse button into it. `justpress` is different. The line `justpress = (secondary && justpress)` is immediately overwritten by `justpress = (Gdx.input.isButtonJustPressed(0))`, so only a mouse click ever sets it. `didPause`, `didResume`, `didRetry`, `didLevelMenu`, `didQuit` and `didMute` all combine a `didHover...` box test on `crosshair` with `justpress`. From the pad they can never fire through the hover path. The game currently works around this with its own `xboxpausehover` index and the A button. That works for the pause menu, but not for the pause and mute boxes in the corner.

I want three things. The right stick should move the crosshair using the existing constants. A right-stick click should act as a one-frame press edge in `justpress`. The mouse should win whenever it is actually used. Without a connected controller, every value must come out exactly as now.

For the stick motion I add a private helper called at the end of `readGamepad`. It reads `xbox.getRightX()` and `xbox.getRightY()` and compares the squared deflection with `GP_THRESHOLD`. Squaring avoids a square root. With 0.01 as the limit, the dead zone has a radius of 0.1 in stick units. Outside the dead zone, a `momentum` field grows by `GP_ACCELERATE` each frame and is capped at `GP_MAX_SPEED`. The crosshair moves by deflection times momentum, divided by `scale.x` and `scale.y`. Momentum is therefore in screen pixels per frame, the same space the mouse works in. Inside the dead zone, momentum resets to zero so the next push starts slowly again. The stick's y is subtracted. `getLeftStick` negates the raw y so that up is positive, which suggests raw stick y grows downward like screen y. The right stick probably behaves the same way, and subtracting turns it into world y growing upward. The helper clamps after moving, so the crosshair never leaves the bounds.

Here is a worked example with scale (32, 32) and the right stick held at (0.5, 0). The squared deflection is 0.25, well past 0.01. On the first frame momentum becomes 1 and the crosshair moves 0.5·1/32 = 0.015625 world units to the right. From the tenth frame on, momentum sits at the cap of 10 and each frame moves 0.15625 units. A resting stick that reads (0.05, 0.05) has squared deflection 0.005. That is under the threshold, so nothing moves and momentum stays at zero. Under the present code, both inputs leave the crosshair wherever the mouse is.

The harder question is how the mouse and the pad share the crosshair. One option the code suggests is to skip the mouse entirely while `secondary` is true. That would break players who have a pad plugged in but use the mouse. The other obvious option, the current behaviour, lets the mouse overwrite the crosshair every frame and makes the stick useless. I pick a middle rule. In `readKeyboard` I remember the last mouse pixel position in `mousePrevX` and `mousePrevY`. The mouse drives the crosshair whenever there is no gamepad, the mouse has moved since last frame, or the left button is down.

The button clause matters. Suppose the stick has carried the crosshair away and the player clicks without moving the mouse. The crosshair snaps back under the cursor in the same frame, before any `didHover...` test reads it. The click then lands where the player sees the pointer. When the mouse takes over, momentum is also reset, so a later stick push starts slow. Both fields start at -1, which the mouse never reports. The very first frame therefore counts as a move and places the crosshair at the mouse, as today.

Order inside `sync` already supports this rule. `readGamepad` runs first and moves the crosshair. `readKeyboard` runs second, and only overwrites the crosshair if the mouse was used. The clamp stays at the end of `readKeyboard` outside the new condition, so the crosshair is clamped every frame either way.

For the click edge I keep the right-stick state in its own pair, `stickPressed` and `stickPrevious`. Reusing `press` would not work, because by the time `justpress` is computed `press` already includes the mouse button and has no previous value. `sync` copies `stickPrevious` from `stickPressed` next to the other previous flags, before anything is read. `readGamepad` sets `stickPressed` from `xbox.getRStick()` and keeps assigning `press` from it, so `getPress` behaves as before. `justpress` becomes the stick's down edge when `secondary` is true, ORed with `isButtonJustPressed(0)`. The misleading overwrite and its comment go away.

One edge case concerns a controller unplugged while its stick is held. The gamepad fields would keep their last values, and when the pad came back, a stale `stickPrevious` could swallow one press. To avoid that, the no-controller branch of `sync` clears `stickPressed` and `momentum` before reading the keyboard. This does not affect the keyboard path, because `secondary` is false there and the stick edge is ignored anyway.

Now the same scenarios with no controller connected. `secondary` is false, so `justpress` reduces to `isButtonJustPressed(0)` as before. The crosshair condition is always true through `!secondary`, so the crosshair is set from the mouse, scaled, flipped and clamped exactly as before. For example, with scale (32, 32), bounds height 22 and the mouse at pixel (64, 0), the crosshair comes out at (2, 22) under both versions. `location` still holds the raw mouse pixels. I only read `getX` and `getY` once into locals and reuse them, which gives the same values within a frame.

Callers see two differences, and only with a controller connected. First, `getCrossHair` and every `didHover...` method now follow the right stick when the mouse is idle. Second, a right-stick click makes `didPause`, `didResume`, `didRetry`, `didLevelMenu`, `didQuit` and `didMute` fire when the crosshair is over the matching box. The scene's existing `xboxpausehover` and A-button navigation keeps working next to this, since none of those inputs change. Its hover highlighting will now also react to the stick-driven crosshair, which is probably what the player expects.

Some comments have to change with the code. The constants' comment claiming they are never read becomes one that documents units and meaning. The `justpress` field comment now mentions the right stick. The comment about the overwriting line is dropped along with that line. The "Screen y grows downward" explanation still describes the mouse conversion and stays next to it.

A test should fake a connected pad and check several things. The crosshair should not move for a stick reading inside the radius-0.1 dead zone. Speed should grow by one pixel per frame up to ten pixels per frame and then stay flat. Releasing the stick should reset the speed. An unmoved mouse should not pull the crosshair back, while a moved mouse or a pressed left button should. A right-stick click should give `justpress` true for exactly one frame. Without a pad, the crosshair and `justpress` should match the plain mouse readings frame for frame.

@@ -30,11 +30,14 @@
 	}
 
 	// Sensitivity for moving crosshair with gamepad
+	/** Crosshair speed gained per frame while the right stick is held, in screen pixels. */
 	private static final float GP_ACCELERATE = 1f;
-	/**
-	 * These gamepad crosshair constants are never read in this class.
-	 */
+	/** Top crosshair speed from the right stick, in screen pixels per frame. */
 	private static final float GP_MAX_SPEED = 10f;
+	/**
+	 * Squared stick deflection at or below which the right stick counts as resting, so the
+	 * dead zone has a radius of 0.1.
+	 */
 	private static final float GP_THRESHOLD = 0.01f;
 	
 	/** Whether the primary button is down */
@@ -51,8 +54,12 @@
 	private boolean tertiaryPressed;
 	/** Whether the mouse button (or right stick) is down */
 	private boolean press;
-	/** Whether the mouse button was just pressed */
+	/** Whether the mouse button (or right stick) was just pressed */
 	private boolean justpress;
+	/** Whether the right stick is clicked down */
+	private boolean stickPressed;
+	/** Whether the right stick was clicked down last frame. */
+	private boolean stickPrevious;
 	/** Whether the reset button was pressed. */
 	private boolean resetPressed;
 	private boolean resetPrevious;
@@ -138,6 +145,14 @@
 /** Crosshair position in world coordinates */
 	private Vector2 crosshair;
 	private Vector2 crosscache;
+	/** Current speed of the gamepad-driven crosshair, in screen pixels per frame */
+	private float momentum;
+	/**
+	 * The mouse location last frame, to tell whether the mouse has moved. Starts at -1 so the
+	 * first frame always counts as a move.
+	 */
+	private int mousePrevX = -1;
+	private int mousePrevY = -1;
 
 	/**
 	 * Returns the shared cache vector, so callers see it change on the next call and must copy it
@@ -325,13 +340,17 @@
 		exitPrevious  = exitPressed;
 		nextPrevious  = nextPressed;
 		pausePrevious  = pausePressed;
+		stickPrevious = stickPressed;
 		// Both keyboard and controller may be active at same time
 		if (xbox != null && xbox.isConnected()) {
 			readGamepad(bounds, scale);
 			// The gamepad is read first so the keyboard read can OR its keys with the gamepad
-			// results.
+			// results, and so a mouse that is in use can take the crosshair back.
 			readKeyboard(bounds, scale, true);  // Always read the keyboard
 		} else {
+			// Forget any stick state so a reconnected pad does not start mid-press or mid-move.
+			stickPressed = false;
+			momentum = 0;
 			readKeyboard(bounds, scale, false);
 		}
 	}
@@ -350,7 +369,8 @@
 
 		leftStickPressed = xbox.getLStick();
 		debugPressed = xbox.getY();
-		press  = xbox.getRStick();
+		stickPressed = xbox.getRStick();
+		press  = stickPressed;
 		pausePressed = xbox.getButton(6);
 
 		downPadPressed = xbox.getDPadDown();
@@ -361,6 +381,36 @@
 		// Buttons 4 and 6 are raw gamepad indices.
 		xboxMutePressed = xbox.getButton(4);
 
+		moveCrosshair(bounds, scale);
+	}
+
+	/**
+	 * Moves the crosshair with the right stick of the gamepad.
+	 *
+	 * The stick is ignored while its deflection is inside a small dead zone, so a
+	 * resting stick does not make the crosshair drift. While the stick is held
+	 * outside the dead zone the crosshair gains speed each frame, up to a cap, so
+	 * small nudges give fine control and long holds cross the screen quickly.
+	 * Speeds are in screen pixels per frame and are converted to world units with
+	 * the drawing scale, like the mouse position.
+	 *
+	 * @param bounds The input bounds
+	 * @param scale The drawing scale
+	 */
+	private void moveCrosshair(Rectangle bounds, Vector2 scale) {
+		float rightX = xbox.getRightX();
+		float rightY = xbox.getRightY();
+		// GP_THRESHOLD is compared with the squared deflection, so no square root is needed.
+		if (rightX*rightX + rightY*rightY > GP_THRESHOLD) {
+			momentum = Math.min(momentum + GP_ACCELERATE, GP_MAX_SPEED);
+			// The stick's y grows downward like screen y, so it is subtracted to move up in
+			// world coordinates.
+			crosshair.x += rightX*momentum/scale.x;
+			crosshair.y -= rightY*momentum/scale.y;
+			clampPosition(bounds);
+		} else {
+			momentum = 0;
+		}
 	}
 	
 	/**
@@ -382,10 +432,11 @@
 		secondPressed = (Gdx.input.isKeyPressed(Input.Keys.SPACE));
 		pausePressed = (secondary && pausePressed) || (Gdx.input.isKeyPressed(Input.Keys.ESCAPE));
 		press = (secondary && press) || (Gdx.input.isButtonPressed(0));
-		justpress = (secondary && justpress);
-		// This overwrites the line above, so justpress follows only the mouse click.
-		justpress = (Gdx.input.isButtonJustPressed(0));
-		location = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+		// A right stick click counts on the frame it goes down, just like a mouse click.
+		justpress = (secondary && stickPressed && !stickPrevious) || (Gdx.input.isButtonJustPressed(0));
+		int mouseX = Gdx.input.getX();
+		int mouseY = Gdx.input.getY();
+		location = new Vector2(mouseX, mouseY);
 		// Up and down both held give 0; the value ranges from -1 to 1.
 		vertical = 0.0f;
 		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
@@ -406,12 +457,20 @@
 		// Tertiary follows the mouse button only, not the gamepad.
 		tertiaryPressed = Gdx.input.isButtonPressed(0);
 		
-		// Screen y grows downward: scaling by -1/scale.y and adding bounds.height turns it into
-		// world y growing up. For example, at scale 32 and height 22, pixel y 0 becomes world y
-		// 22.
-		crosshair.set(Gdx.input.getX(), Gdx.input.getY());
-		crosshair.scl(1.0f/scale.x,-1.0f/scale.y);
-		crosshair.y += bounds.height;
+		// The mouse drives the crosshair when there is no gamepad, or when it is in use: it
+		// moved since last frame or its button is down. Otherwise the right stick keeps it.
+		boolean mouseMoved = mouseX != mousePrevX || mouseY != mousePrevY;
+		mousePrevX = mouseX;
+		mousePrevY = mouseY;
+		if (!secondary || mouseMoved || Gdx.input.isButtonPressed(0)) {
+			// Screen y grows downward: scaling by -1/scale.y and adding bounds.height turns it
+			// into world y growing up. For example, at scale 32 and height 22, pixel y 0 becomes
+			// world y 22.
+			crosshair.set(mouseX, mouseY);
+			crosshair.scl(1.0f/scale.x,-1.0f/scale.y);
+			crosshair.y += bounds.height;
+			momentum = 0;
+		}
 		clampPosition(bounds);
 	}
 
